CloudSyncPattern is a small value holder, but its methods are longer than the logic they carry. withFolderId copies three fields into temporaries only to pass them straight to the constructor. equals stores the metadata comparison in a one-use local. hashCode folds null folders and previews to 0 by hand, through extra locals and a reordered sum. The class should read as plainly as it behaves. Every result must stay identical, including hash values, the order fields are combined in, and the exception thrown when metadata is null.

The class stores four fields: metadata, contentSavedAt, folderID and preview. Its methods build a copy with a new folder, compare two instances by value, hash them and print them. The behaviour is correct, but three of these methods are written more indirectly than they need to be. Each one routes its values through temporaries that do nothing except rename a field for a single use.

In withFolderId, the body reads pattern.metadata, pattern.contentSavedAt and pattern.preview into locals named metadata, contentSavedAt and preview, then passes those locals to the constructor. The locals hide nothing and check nothing, so the method can pass the fields straight through. A null pattern still fails the same way, because the first field access throws NullPointerException just as the first local assignment does now. A null folderID is passed through unchanged, as the javadoc promises.

In equals, the metadata comparison goes into sameMetadata and that local opens the chained return. Moving the call to the head of the return chain keeps the same evaluation order. metadata.equals runs first and the remaining comparisons short-circuit behind it. A null metadata still throws there, so the comment explaining that stays, directly above the return where the call now sits.

hashCode is the most awkward of the three. It copies folderID and preview into locals, tests each against null with a ternary, and adds the folder hash as folderHash + result instead of result + folderHash. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise calls the object's own hashCode. That is the same mapping the ternaries spell out. Using it removes both locals and both ternaries. The only cost is one import from the standard library.

The values must not change, because CloudSyncPattern instances are probably held in hash-based collections elsewhere and should hash the same way they do today. I keep the structure exactly: metadata.hashCode() * 31, then Errors.hashLongCombine(result, 31, contentSavedAt) untouched, then the folder term added and the sum multiplied by 31, then the preview term added. Integer addition wraps the same way in either order, so result + h equals h + result for every int. The old and new forms therefore agree bit for bit, overflow included.

Take folderID null and preview null. Before, folderHash is 0, result becomes (0 + r) * 31, and the return adds 0. After, Objects.hashCode(null) is 0, so result becomes (r + 0) * 31 and the return adds 0. Both give r * 31, where r is whatever hashLongCombine produced. Now take folderID "a": "a".hashCode() is 97. Before, the code computes (97 + r) * 31; after, (r + 97) * 31. These are the same number.

I considered two larger moves. One is replacing Equality.equal with Objects.equals in equals. The other is collapsing the whole hash into Objects.hash. I reject both. Equality.equal may carry semantics of its own, and I have not checked that it matches Objects.equals, so it stays. Objects.hash would allocate an array and compute 31 * (31 * ...) with a leading 1 seed. It would also bypass Errors.hashLongCombine. Both would change the hash values, which the task rules out. The existing inline comment in hashCode still holds as written: it is still a multiply-by-31 chain in equals order, contentSavedAt still goes through Errors.hashLongCombine, and a null folder or preview still adds 0. toString and the constructor are already direct, so they stay as they are. The class header also remains accurate, since both equals and hashCode still call methods on metadata without a null check.

Callers only read the public fields, such as metadata.id, metadata.name, or metadata added to a list. The class also appears as an element type in iteration. None of that touches the methods being simplified, and the field names, the static withFolderId signature and its parameter order all stay the same.

A test should pin the current behaviour. Equal instances with null folderID and null preview hash the same. Instances differing only in folderID are unequal. withFolderId leaves the original's folderID untouched and copies metadata, contentSavedAt and preview by reference. equals on an instance with null metadata throws NullPointerException when compared with a distinct CloudSyncPattern. Capturing hashCode for a fixed instance with folderID "a" before the change and asserting the same number after is the most direct guard that the reorganised arithmetic is identical.

@@ -6,6 +6,8 @@
  * folderID and preview may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CloudSyncPattern {
     public final BrushHolder metadata;
@@ -29,10 +31,7 @@
      * and equals and hashCode treat it like any other null folder.
      */
     public static CloudSyncPattern withFolderId(CloudSyncPattern pattern, String folderID) {
-        BrushHolder metadata = pattern.metadata;
-        long contentSavedAt = pattern.contentSavedAt;
-        CloudSheet preview = pattern.preview;
-        return new CloudSyncPattern(metadata, contentSavedAt, folderID, preview);
+        return new CloudSyncPattern(pattern.metadata, pattern.contentSavedAt, folderID, pattern.preview);
     }
 
     @Override
@@ -46,8 +45,7 @@
         CloudSyncPattern that = (CloudSyncPattern) other;
         // A null metadata throws NullPointerException here, since there is no null check before
         // the call.
-        boolean sameMetadata = this.metadata.equals(that.metadata);
-        return sameMetadata &&
+        return this.metadata.equals(that.metadata) &&
                 this.contentSavedAt == that.contentSavedAt &&
                 Equality.equal(this.folderID, that.folderID) &&
                 Equality.equal(this.preview, that.preview);
@@ -59,11 +57,8 @@
         // folded in through Errors.hashLongCombine; a null folder or preview adds 0.
         int result = this.metadata.hashCode() * 31;
         result = Errors.hashLongCombine(result, 31, this.contentSavedAt);
-        String folderID = this.folderID;
-        int folderHash = folderID == null ? 0 : folderID.hashCode();
-        result = (folderHash + result) * 31;
-        CloudSheet preview = this.preview;
-        return result + (preview != null ? preview.hashCode() : 0);
+        result = (result + Objects.hashCode(this.folderID)) * 31;
+        return result + Objects.hashCode(this.preview);
     }
 
     @Override
